After running a checkout command directly, the caller has no way to ask the command what happened. The order, or the failure, is only available by subscribing to the bus or by digging through the retail manager's state. The command should expose the outcome of its most recent run: the order on success, or the error on failure. A synchronous caller can then read the result right after execute or redo.

Today execute parses the response into an Order, adds it to the retail state and hands it to onPostCheckoutSuccess. On failure it builds or forwards a PniApiException into onPostCheckoutError. Both paths end in onPostCheckout, which notifies the retail manager and posts a CheckoutEvent. After that the command keeps nothing. The order and the exception exist only as locals and parameters. Code that creates the command, calls execute and then wants the order has to subscribe to the bus or guess which order in the retail state is the new one. The retail manager probably creates these commands itself and may want the result straight away.

I want the command to remember the outcome of its last run and offer three accessors: getOrder, getError and isSuccessful. The natural place to record the outcome is the two small helpers, because every outcome that reaches a listener already passes through them. Recording inside onPostCheckoutSuccess and onPostCheckoutError, before onPostCheckout runs, means a bus subscriber that holds the command also sees a consistent result. Recording in execute's catch blocks would duplicate the IOException wrapping logic. Adding the order to the event or to the retail manager call would change contracts that other code probably relies on.

The command can run more than once through redo, so the result must not leak between runs. I clear both fields in execute just before the checking-out flag is set. This also covers runtime failures such as a malformed JSON reply. Those skip both helpers, and without the reset they would leave a stale order from an earlier run. For an IOException, the stored error is the wrapped PniApiException built from the IOException's message. That matches what the error event carries. The exception that propagates to the caller is still the original IOException. I keep the new fields package-private, like the existing ones, and group them with their getters in a region, matching the file's region comments.

Here is an example. A first execute succeeds with a reply parsed into an order. Today the caller only gets a normal return. With the change, getOrder returns that order, getError returns null and isSuccessful is true. If a later redo fails with an IOException whose message is "timeout", the order field is cleared at the start of the run. getOrder is then null, getError is a PniApiException whose message is "timeout", and isSuccessful is false. The IOException is still thrown as before.

Nothing else changes: the action query, the URL, the order of the notifications and the finally block stay as they are. A test should pin down four things. First, a successful run exposes the parsed order. Second, a failing redo after a success clears the old order and exposes the error. Third, an IOException still propagates unchanged while getError carries its message. Fourth, a bus subscriber sees the result already recorded when it receives the CheckoutEvent.

@@ -81,6 +81,9 @@
         // For example, a cart link of "/cart" with no payment data gives "/cart?action=checkout";
         // the query is also passed separately to the client's checkout call.
         String url = this.sessionDetails.links.getLink(LinkEnum.CART) + query;
+        // Forget the outcome of any previous run so a failure here never reports a stale order.
+        this.order = null;
+        this.error = null;
         this.retailManager.state.setCheckingOut(true);
         try {
             String responseString = this.httpClient.checkout(url, this.sessionDetails, this.paymentData, query, this.encryptionKey);
@@ -118,11 +121,38 @@
     }
     // endregion
 
+    // region Result
+    Order order;
+    PniApiException error;
+
+    /**
+     * Returns the order produced by the most recent execute or redo, or null if that run failed or
+     * has not completed.
+     */
+    public Order getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the error reported by the most recent execute or redo, or null if it succeeded. For
+     * an IOException this is the wrapped PniApiException carried by the error event.
+     */
+    public PniApiException getError() {
+        return this.error;
+    }
+
+    public boolean isSuccessful() {
+        return this.order != null;
+    }
+    // endregion
+
     private void onPostCheckoutSuccess(Order order) {
+        this.order = order;
         this.onPostCheckout(order, true, new CheckoutEvent(order));
     }
 
     private void onPostCheckoutError(PniApiException ex) {
+        this.error = ex;
         this.onPostCheckout(null, false, new CheckoutEvent(ex));
     }
 
